The dashed, cross and double separators on the ticket are drawn by three private helpers whose bodies are identical except for the text they print. Any adjustment to how a separator is sized, centred or spaced has to be made three times, and missing one copy would leave the separators inconsistent. Please keep that drawing logic in one place, so that the three helpers differ only in the text they supply. This is a cleanup only: the rendered output, the spacing after each separator and the helpers' signatures must stay exactly as they are.

The three helpers drawLineDashed, drawLineCross and drawLineDouble do the same work. Each sets paintZh to FONT_SIZE_SMALL, measures its text with getTextBounds, computes an x that centres the text on PAPER_WIDTH, draws it at y, and returns y plus LINE_HEIGHT_SMALL. The only real difference is the constant assigned to the local variable line: LINE_DASHED, LINE_CROSS or LINE_DOUBLE.

The copies already show signs of having been duplicated by hand. The x position is called dashedX in all three, although only one of them draws dashes. The comment stating that all three helpers draw at the baseline and advance by 30 sits inside drawLineDashed, while the comment explaining what happens to a line wider than the paper sits inside drawLineDouble. A reader of drawLineCross finds neither explanation. If someone changes the font size or the spacing in one helper, nothing forces the other two to follow.

I want one private function, drawSeparator, that takes the separator text, y and the canvas, and holds the measuring, centring, drawing and advancing. The three existing helpers stay, and each becomes a single return statement that passes its own constant. Keeping them means that their names still say which separator is wanted, their signatures do not change, and code that calls them needs no attention. Replacing every call with drawSeparator and a constant would also work, but it would touch calling code without removing any more duplication.

I considered a more general function for centred text, with the paint, the text size and the line height as parameters. That would be wider than the problem. All three separators use the same paint, the same FONT_SIZE_SMALL and the same LINE_HEIGHT_SMALL, so those parameters would receive identical arguments from every separator helper. Keeping these values inside drawSeparator states directly that separators share one look, and that is the rule worth having in one place. The text is the only thing that varies, so it is the only new parameter.

The arithmetic has to stay exactly as it is. Suppose y is 100f and LINE_DOUBLE measures 450 px. Today drawLineDouble computes (370 - 450) / 2f, which is -40f, draws the text at x -40 and baseline 100, and returns 130f. With the shared function, drawLineDouble passes LINE_DOUBLE on, the same expression gives -40f, and the result is again 130f. For an odd width such as 401 px, both versions give -15.5f, because the division by 2f remains a float division. I must not turn it into an integer division while moving it.

The order of operations matters as well. The text size has to be set on paintZh before getTextBounds runs, because the measured width depends on it. drawSeparator therefore sets the size itself as its first statement, instead of relying on its callers to do so. The paint is left at FONT_SIZE_SMALL afterwards, exactly as each of the three helpers leaves it now, so whatever is drawn next starts from the same paint state.

Two comments need care. The remark about the baseline and the advance of 30 belongs in the documentation of drawSeparator, since it describes all separators. The remark about clipping speaks of the 50-character line, which is a statement about LINE_DOUBLE alone, so in shared code it should speak of a separator in general. I also rename dashedX to lineX, because the shared function draws every kind of separator. The new documentation calls y the baseline, which is how drawText uses it.

PrintQueue.kt obtains its image through QueueImageUtils.getBitmap, and neither that function's signature nor its output is affected. A useful test renders the same queue before and after the change with fixed typefaces and compares the two bitmaps pixel by pixel. It needs an environment with real text measurement, because a stubbed getTextBounds would not exercise the centring. The separator helpers are private, so the test has to go through getBitmap, and any separator that the ticket does not use has to be checked by reading: its body should be nothing but the call with the matching constant.

@@ -344,61 +344,49 @@
      * @return Float: 行底部
      */
     private fun drawLineDashed(y: Float, canvas: Canvas): Float {
-        // All three separator helpers draw one text line at its baseline y and advance by
-        // LINE_HEIGHT_SMALL (30).
+        return drawSeparator(LINE_DASHED, y, canvas)
+    }
+
+    /**
+     * 绘制叉线
+     * @param y Float: 行顶部
+     * @param canvas Canvas: 画布
+     * @return Float: 行底部
+     */
+    private fun drawLineCross(y: Float, canvas: Canvas): Float {
+        return drawSeparator(LINE_CROSS, y, canvas)
+    }
+
+    /**
+     * 绘制双线
+     * @param y Float: 行顶部
+     * @param canvas Canvas: 画布
+     * @return Float: 行底部
+     */
+    private fun drawLineDouble(y: Float, canvas: Canvas): Float {
+        return drawSeparator(LINE_DOUBLE, y, canvas)
+    }
+
+    /**
+     * 绘制分隔线
+     * Every separator is one text line drawn at its baseline y, and advances by
+     * LINE_HEIGHT_SMALL (30).
+     * @param line String: 分隔线文本
+     * @param y Float: 基线
+     * @param canvas Canvas: 画布
+     * @return Float: 行底部
+     */
+    private fun drawSeparator(line: String, y: Float, canvas: Canvas): Float {
         paintZh!!.textSize = FONT_SIZE_SMALL
 
-        val line = LINE_DASHED
         val rect = Rect()
         paintZh!!.getTextBounds(line, 0, line.length, rect)
-        val dashedX = (PAPER_WIDTH - rect.width()) / 2f
+        // Centring by measured width keeps a separator centred even when it is wider than the
+        // paper; the ends are then clipped.
+        val lineX = (PAPER_WIDTH - rect.width()) / 2f
 
         var lineY = y
-        canvas.drawText(line, dashedX, lineY, paintZh!!)
-        lineY += LINE_HEIGHT_SMALL
-
-        return lineY
-    }
-
-    /**
-     * 绘制叉线
-     * @param y Float: 行顶部
-     * @param canvas Canvas: 画布
-     * @return Float: 行底部
-     */
-    private fun drawLineCross(y: Float, canvas: Canvas): Float {
-        paintZh!!.textSize = FONT_SIZE_SMALL
-
-        val line = LINE_CROSS
-        val rect = Rect()
-        paintZh!!.getTextBounds(line, 0, line.length, rect)
-        val dashedX = (PAPER_WIDTH - rect.width()) / 2f
-
-        var lineY = y
-        canvas.drawText(line, dashedX, lineY, paintZh!!)
-        lineY += LINE_HEIGHT_SMALL
-
-        return lineY
-    }
-
-    /**
-     * 绘制双线
-     * @param y Float: 行顶部
-     * @param canvas Canvas: 画布
-     * @return Float: 行底部
-     */
-    private fun drawLineDouble(y: Float, canvas: Canvas): Float {
-        paintZh!!.textSize = FONT_SIZE_SMALL
-
-        val line = LINE_DOUBLE
-        val rect = Rect()
-        paintZh!!.getTextBounds(line, 0, line.length, rect)
-        // Centring by measured width keeps the 50-character line centred even when it is wider
-        // than the paper; the ends are then clipped.
-        val dashedX = (PAPER_WIDTH - rect.width()) / 2f
-
-        var lineY = y
-        canvas.drawText(line, dashedX, lineY, paintZh!!)
+        canvas.drawText(line, lineX, lineY, paintZh!!)
         lineY += LINE_HEIGHT_SMALL
 
         return lineY
